Saving a document overwrites the existing file from the first moment, so a save that fails partway leaves the user with a truncated document and no way back to the earlier contents. A save that ends in an error should leave the document as it was before, and should leave no stray files behind. It is acceptable that a successful save puts a new file at the same path, and that it needs room for both copies meanwhile. Folders that take no new files, and documents marked read-only, should behave as today.

Today onSaveFile opens a FileOutputStream directly on fileIndex, and does so before the first call to inputStream.read. Opening the stream that way empties an existing file at once. From then on the only good copy of the document is whatever still arrives from the office client, and the comment in the catch block admits that bytes already written stay in the file. The return value of -1 tells the client that the save failed, but by then the earlier document is gone.

There are two ways for this to go wrong. One is a local IOException, for example when storage fills up, which ends in the catch block. The other is a RemoteException from the input stream, which is not caught here and leaves through the method's throws clause. The stream comes from another process, so I expect that second case to matter at least as much. Any cleanup therefore belongs in a finally block, because code in the catch block never runs for it.

A concrete case: the document on disk is 102400 bytes and the client is saving a 200 KiB version. The first read fills the 65536-byte buffer, those bytes are written, and the second read throws RemoteException. Under the present lines the path now holds 65536 bytes of the new version and nothing of the old one. With the new lines those 65536 bytes sit in a separate part file, the finally block deletes it, and the document is still the original 102400 bytes. The exception reaches the client just as it does now.

I write the incoming content to a part file in the same folder and rename it over the document once the output stream is closed. Staying in the same folder keeps the rename on one filesystem. The alternative is to copy the old document aside and restore it after a failure, but that leaves a damaged document if the process dies mid-save, and the restore itself can fail. With the rename, a killed process can at worst leave a leftover part file next to an intact document.

Some saves that work today must not start failing. If the folder cannot take a new file but the document itself is writable, createPartFile returns the target, and the save writes in place exactly as before, without the new protection. The same path handles a read-only document: a rename could replace it even though opening it for writing fails, so I open it directly and let it fail with -1. A missing folder also lands there and still gives -1. In all these cases part equals target, and the finally block must not delete it.

Paths need some care too. A relative path can have no parent, and a rename over a symbolic link would replace the link instead of the file it points to. Resolving the canonical file first settles both. The rename comes before inputStream.close(), because today the content is already in place when that call runs; if closing the remote stream throws, the finished save should still count on disk.

There are costs. The old and new versions exist side by side for a moment, so a nearly full device may refuse a save that would have fitted before, though the old document then survives. The saved document is also a new file, so permission bits set on the old one are not carried over. That is probably harmless, since the client receives content through streams, but it should be checked if anything else reads these files directly.

Tests should use a stub input stream that throws on its second read, once with IOException's local counterpart, such as a target that is a directory, and once with RemoteException, and assert that the earlier bytes and the folder listing are unchanged. A normal save should return 0, hold exactly the new bytes and leave no part file, both for an existing document and for a new path. Whether the client can signal a broken stream through a result code instead of an exception still has to be checked; such a save is not covered here.

@@ -3,7 +3,8 @@
  * checks for editor actions from AuthControllerConfig flags. It also moves document bytes between
  * local files and the client's streams when a document is opened or saved. File IDs are used
  * directly as filesystem paths. Both transfer methods copy in 64 KiB chunks and return 0 on
- * success or -1 on failure.
+ * success or -1 on failure. A save is collected in a part file beside the document and replaces
+ * the document only when complete, provided the folder accepts new files.
  */
 package com.dravaria.document;
 
@@ -86,6 +87,18 @@
   		return false;
   	}
 
+  	/**
+  	 * Returns the file that a save writes to before it replaces target. This is target itself when
+  	 * its folder takes no new files, or when target is read-only, so that opening it fails as usual.
+  	 */
+  	private File createPartFile(File target) throws IOException {
+  		File folder = target.getParentFile();
+  		if (folder == null || !folder.canWrite() || (target.exists() && !target.canWrite())) {
+  			return target;
+  		}
+  		return File.createTempFile("save", ".part", folder);
+  	}
+
   	//保存文件的时候 将内容写入指定的fileIndex中. 成功返回0失败返回-1
   	public int onSaveFile(OfficeInputStream inputStream, String fileID) throws RemoteException {
   		final String fileIndex = fileID;
@@ -96,11 +109,15 @@
 		if (inputStream != null) {
 			byte[] bytes = new byte[64 * 1024];
 			int[] readLength = new int[1];
-			FileOutputStream fos;
+			File target = null;
+			File part = null;
+			FileOutputStream fos = null;
 
 			try {
+				target = new File(fileIndex).getCanonicalFile();
+				part = createPartFile(target);
 				// 打开文件流，如果文件不存在，自动创建新文件
-				fos = new FileOutputStream(fileIndex);
+				fos = new FileOutputStream(part);
 
 				// 获取数据
 				int result = inputStream.read(bytes, readLength);
@@ -118,12 +135,29 @@
 
 				// 保存完成后关闭文件流
 				fos.close();
+				// The document is replaced only here, after all content has been written.
+				if (!part.equals(target) && !part.renameTo(target)) {
+					throw new IOException("cannot replace " + target);
+				}
 				inputStream.close();
 			} catch (IOException ee) {
 				ee.printStackTrace();
-				// Any IOException, including failure to create the target path, returns -1; bytes
-				// already written stay in the file.
+				// Any IOException, including failure to create the target path, returns -1; the
+				// previous document stays intact unless it had to be written in place.
 				return status;
+			} finally {
+				// Also reached when the client's stream throws RemoteException.
+				if (fos != null) {
+					try {
+						fos.close();
+					} catch (IOException ee) {
+						ee.printStackTrace();
+					}
+				}
+				// After a successful rename the part file is gone and this does nothing.
+				if (part != null && !part.equals(target)) {
+					part.delete();
+				}
 			}
 			
 			Logger.saveDetailInfo("save file successfully");
